When the recipient lookup at the final send step fails, for example because there is no connection or the server answers with an error, the screen acts as if the selection had no recipients. The send button disappears, the "no recipients" warning shows, and the only way out is to leave the screen and compose the message again. A failed lookup should not look like an empty selection. The user should be able to try the lookup again from the same screen. The warning and hidden button should stay only for a selection that really has no recipients or objects data that cannot be read.

Today loadValues parses the objects XML and builds the ";"-terminated nodeIds. It then starts a worker thread that asks the server for e-mail addresses or phone numbers. Only a reply starting with "success;phones=" or "success;emails=" fills values. Every other reply shows a toast or calls sessionExpired and leaves values as it was. That is the empty string, because nothing else ever writes it. After that the thread always calls updateTotalRecipients.

That method counts the comma-separated entries in values. When the count is zero it disables and hides the send button and shows mNoRecipientsText. Its own comment says nothing shows the button again. So a lookup that failed and a lookup that truly found nobody end in the same state. That state is final, and the only way out is to leave the screen.

Here is an example. Say the server call returns a string that contains "no connection". The user sees the no-connection toast, the total shows "0", the send button is gone, the no-recipients warning appears, and the SMS credit line is overwritten with zero. The objects still have addresses, so the warning is wrong. The user also cannot do anything on this screen to recover.

The root cause is that the code has no state for "lookup not done yet or failed", separate from "lookup done, empty result". I want to add that state. I will keep a flag that becomes true only when the server answered with one of the two success prefixes. It is set even when the list after the prefix is empty, because that is a genuine answer. I also need a second fact: whether asking again could help at all. When parseXML fails, nodeIds stays empty and a second request would ask about no objects. That case should keep today's behaviour: a general error toast, a hidden button and the warning. So the XML branch marks the lookup as not retryable.

To retry, I reuse the send button rather than adding a new control. I can only use string resources that already exist, and adding a separate retry control or dialog with fitting text would need new ones. In the failed state, updateTotalRecipients keeps the button visible and enabled and hides the warning. It returns before it touches mSMSCount, so the caller's ITEM_CREDIT_NEEDED estimate, or the last real figure, is not replaced by a zero. In onClick, a press on send_btn while the recipients are not loaded calls loadValues again and returns. It does not fall through to sendMessageThroughSystem. That also makes the rule in the class header real: a send can never go out with an empty nodeIds or an unknown recipient list. The retry only reloads. The user presses send again once the count is shown, so they see what they are about to pay for before anything is sent.

I considered retrying the lookup and then sending automatically in one go. I decided against it. In SMS mode the credit cost depends on the recipient count, and sending without showing that count first would skip the only chance to review it. I also considered a retry dialog raised from the worker thread. That needs new text and has to deal with a dialog being shown after the activity is gone. Reusing the button avoids both problems.

Because the button stays usable while a lookup might still be running, loadValues needs protection against starting twice. The progress dialog from ProgressDialog.show is not cancelable, so in practice the user cannot press anything during a lookup. Still, a cheap guard costs nothing: a lookupRunning flag makes loadValues return at once while a lookup is in progress. The flag is cleared on every exit path. Those paths are after the result is handled, in the XML failure branch, and in the early return when isDestroyed is true. Missing that last one would not matter in practice, since the activity is gone, but I clear it there too to keep the rule simple.

Threading needs some care. The loaded and running flags are written on the worker thread and read on the UI thread in onClick, so I make them volatile. values stays as it is. It is written before updateTotalRecipients posts its runnable through runOnUiThread, and that post already orders the write before the read. lookupRetryable is only written in the XML failure branch, which runs on the UI thread, and only read there, so it needs nothing special.

To keep the worker's run method readable, I move the reply handling into its own method, handleRecipientsResult. The prefix checks, the substring(15) and the three error messages stay exactly as they are. The failure branch now also sets values to "" explicitly. Today this makes no difference, since values can only be non-empty after a success, and after a success no retry happens. But it makes the failed state self-contained. The originalTotalRecipients calculation keeps its place after updateTotalRecipients, with the same empty-string special case.

updateTotalRecipients also needs the other direction. Once a lookup succeeds with at least one recipient, the button must be visible and enabled and the warning hidden. Before, only the zero case touched these views, because nothing could change afterwards. Now a screen that first failed and then succeeded has to be brought back into a consistent state, so I add an else branch next to the zero case. I also rewrite its comment, which would otherwise claim that nothing ever shows the button again.

Walking through the example again with the new lines: the first lookup hits "no connection". The toast appears, the loaded flag is false, and the XML was parsed, so the lookup is retryable. The total reads "0", the button stays visible, the warning stays hidden, and the credit line keeps its earlier text. The user presses send. loadValues shows the progress dialog and asks again. This time the reply is "success;phones=111,222". Then values is "111,222", the count is 2, the button is visible, and the credit line shows calcSMSCount for the body length times 2. The next press on send calls sendMessageThroughSystem as before.

A second example: the reply is "success;emails=" with nothing after it. The flag becomes true and values is "". The zero branch hides the button and shows the warning, which is exactly today's result. That is correct, because the server really said there is nobody to write to. A reply containing "session expired" still calls sessionExpired and leaves the lookup marked as failed. If the user somehow comes back to this screen, a press on send simply asks again.

Tests should cover these cases. A success with two entries should leave the button visible and the count at 2. A success with an empty list should hide the button and show the warning. A "no connection" reply should keep the button visible, hide the warning, and leave the credit text alone, and a following press should trigger a new server request instead of sendMessage. An unparsable objects XML should hide the button and never contact the server, even when send is pressed. A second call to loadValues while one is still running should not start another request. The class header comment is updated to describe the new rule in place of "sending depends on loadValues having finished".

@@ -6,9 +6,10 @@
  * thread, which fills the recipient count and SMS credit estimate. Pressing send reads and
  * Base64-encodes every attachment and image on another worker thread and hands everything, with an
  * optional delay, to MessagingController.sendMessage. The fields nodeIds and values are written by
- * those worker threads and read by the UI, so sending depends on loadValues having finished. A
- * confirmed success finishes with RESULT_OK, while the left navigation button finishes with
- * RESULT_CANCELED.
+ * those worker threads and read by the UI, so sending waits until a lookup has succeeded; when
+ * the lookup fails for any reason other than an unparsable XML, the send button stays available
+ * and pressing it asks the server for the recipients again. A confirmed success finishes with
+ * RESULT_OK, while the left navigation button finishes with RESULT_CANCELED.
  */
 package com.obledor.smartphone.activity;
 
@@ -89,9 +90,24 @@
 	
 	/**
 	 * Comma-separated recipient addresses or phone numbers from the server, with the 15-character
-	 * "success;..." prefix stripped; an empty string means no recipients.
+	 * "success;..." prefix stripped; an empty string means no recipients, or that no lookup has
+	 * succeeded yet.
 	 */
 	private String values = "";
+	/**
+	 * Set by the lookup thread once the server answered with a recipient list, even an empty one;
+	 * until then values says nothing about the real recipient count.
+	 */
+	private volatile boolean recipientsLoaded = false;
+	/**
+	 * True while a recipient lookup is running, so a second request cannot start in parallel.
+	 */
+	private volatile boolean lookupRunning = false;
+	/**
+	 * False when the objects XML could not be parsed, since asking the server again cannot help
+	 * then.
+	 */
+	private boolean lookupRetryable = true;
 	/**
 	 * Object ids, each followed by ";" (for example "12;34;"), sent both to the recipient lookup
 	 * and to sendMessage.
@@ -299,9 +315,13 @@
 	/**
 	 * Shows a blocking progress dialog, parses the objects XML and, on success, fetches recipients
 	 * off the UI thread; the dialog is dismissed on every path except when the activity was
-	 * destroyed first.
+	 * destroyed first. Does nothing while an earlier lookup is still running, so it is safe to
+	 * call again after a failed lookup.
 	 */
 	void loadValues(){
+		if(lookupRunning)
+			return;
+		lookupRunning = true;
 		final ProgressDialog loadingDialog = ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
 		Bundle b = this.getIntent().getExtras();
 		String objectsXML  = b.getString(ITEM_OBJECTS_XML);
@@ -329,42 +349,62 @@
 			            // On API 17 and up the result is discarded if the activity was destroyed
 			            // while the lookup ran, before any view or dialog is touched.
 			            if (isDestroyed()) {
+			                lookupRunning = false;
 			                return;
 			            }
 			        }
 					loadingDialog.dismiss();
-					// Both success prefixes are 15 characters long, so substring(15) leaves only
-					// the list; "success;phones=111,222" gives "111,222".
-					if(tmpValues.startsWith("success;phones=")){
-						values = tmpValues.substring(15);
-					} else if(tmpValues.startsWith("success;emails=")){
-						values = tmpValues.substring(15);
-					} else if(tmpValues.indexOf("no connection") >= 0){
-						longToast(R.string.no_connection);
-					} else if(tmpValues.indexOf("session expired") >= 0){
-			    		sessionExpired();
-					} else {
-						longToast(R.string.general_error);
-					}
-					// Called on every outcome, so on failure values stays empty and the send
-					// button is hidden.
-					updateTotalRecipients();
-
-					//init
-					if(values.length() > 0){
-						// Counts comma-separated entries; the empty case is handled apart because
-						// "".split(",") yields one element, not zero.
-						originalTotalRecipients = values.split(",").length;
-					}else{
-						originalTotalRecipients = 0;
-					}
+					handleRecipientsResult(tmpValues);
+					lookupRunning = false;
 				}
 			}).start();
 		} else {
-			// An unparsable XML leaves nodeIds empty and shows a general error.
+			// An unparsable XML leaves nodeIds empty and shows a general error; asking the server
+			// again would not help, so the send button is hidden for good.
 			loadingDialog.dismiss();
+			lookupRetryable = false;
+			recipientsLoaded = false;
 			longToast(R.string.general_error);
 			updateTotalRecipients();
+			lookupRunning = false;
+		}
+	}
+	
+	/**
+	 * Takes the server answer to a recipient lookup; only a success answer marks the recipients
+	 * as loaded, any other answer leaves them unknown so that pressing send asks again.
+	 */
+	private void handleRecipientsResult(String tmpValues){
+		// Both success prefixes are 15 characters long, so substring(15) leaves only the list;
+		// "success;phones=111,222" gives "111,222".
+		if(tmpValues.startsWith("success;phones=")){
+			values = tmpValues.substring(15);
+			recipientsLoaded = true;
+		} else if(tmpValues.startsWith("success;emails=")){
+			values = tmpValues.substring(15);
+			recipientsLoaded = true;
+		} else {
+			values = "";
+			recipientsLoaded = false;
+			if(tmpValues.indexOf("no connection") >= 0){
+				longToast(R.string.no_connection);
+			} else if(tmpValues.indexOf("session expired") >= 0){
+				sessionExpired();
+			} else {
+				longToast(R.string.general_error);
+			}
+		}
+		// Called on every outcome; after a failure the send button stays available so the lookup
+		// can be repeated.
+		updateTotalRecipients();
+
+		//init
+		if(values.length() > 0){
+			// Counts comma-separated entries; the empty case is handled apart because
+			// "".split(",") yields one element, not zero.
+			originalTotalRecipients = values.split(",").length;
+		}else{
+			originalTotalRecipients = 0;
 		}
 	}
 	
@@ -379,14 +419,28 @@
 				if(values.length() > 0)
 					recipientCount = values.split(",").length;
 				mTotalRecipients.setText(String.valueOf(recipientCount));
+				if(!recipientsLoaded && lookupRetryable) {
+					// The lookup failed, so the count is unknown rather than zero: keep the send
+					// button, which asks the server again, hide the warning and leave the credit
+					// estimate as it was.
+					mSendButton.setEnabled(true);
+					mSendButton.setVisibility(View.VISIBLE);
+					mNoRecipientsText.setVisibility(View.GONE);
+					return;
+				}
 				// With no recipients the send button is disabled and hidden and the warning text
-				// shown; nothing here shows it again.
+				// shown; a later lookup that finds recipients shows the button again.
 				if(recipientCount == 0) {
 					//disable send button
 					mSendButton.setEnabled(false);
 					mSendButton.setVisibility(View.GONE);
 					
 					mNoRecipientsText.setVisibility(View.VISIBLE);
+				} else {
+					mSendButton.setEnabled(true);
+					mSendButton.setVisibility(View.VISIBLE);
+					
+					mNoRecipientsText.setVisibility(View.GONE);
 				}
 				//get how much sms will it cost
 				Preferences settings = Preferences.getPreferences(getApplicationContext());
@@ -408,6 +462,13 @@
 		// Only the send, send-now and send-later views register this activity as their click
 		// listener.
 		if(clickedView.getId() ==  R.id.send_btn){
+			// Until a lookup has succeeded the recipients are unknown, so the press repeats the
+			// lookup instead of sending; the user presses send again once the count is shown.
+			if(!recipientsLoaded){
+				if(lookupRetryable)
+					loadValues();
+				return;
+			}
 			//seems that sending through system is checked
 			if(mSendCom4ComRadioButton.isChecked()){
 				sendMessageThroughSystem();
